Turning push notifications on does nothing useful on a device where Google Play services is missing, disabled or out of date. The registration still runs in the background, fails, and the only trace is a log line. The user never learns why pushes don't arrive, even when the problem could be fixed in a tap. The activity passed to the consistency check is only logged, never used.

When registration is needed, the device should be checked for a usable Play services first. If the problem is fixable and an activity is at hand, the user should see the standard fix-it dialog. Otherwise registration should simply be skipped, so a later check can try again.

Today `checkConsistency` compares `isPushNotificationInUse()` with `isGcmRegisteredOnServer()`. When they differ, it starts a `PushRegistrationTask` with the push flag. For `true`, the task asks `GoogleCloudMessaging.getInstance(context).register(SENDER_ID)` for an id and reports it to the server. An `IOException` is caught and logged with "Getting a push registration id failed", and nothing is stored. Nowhere does the code ask whether Play services is present and current on the device. The `activity` argument goes into the debug log and nowhere else, although the javadoc goes out of its way to say it may be null.

The consequence is that on a device with missing, disabled or outdated Play services, the register call almost certainly fails every time. The user gets no hint that a single update would fix it. Play services already offers a standard answer: `GooglePlayServicesUtil.isGooglePlayServicesAvailable` returns a result code, `isUserRecoverableError` says whether the user can fix it, and `getErrorDialog` builds a dialog that leads to the fix. That dialog needs an `Activity`, which is exactly what `checkConsistency` already receives. I add a private `isPlayServicesAvailable(Activity)` helper and call it before starting the task on the registration branch. I also add the two imports and a request-code constant for the dialog.

I am putting the check in `checkConsistency` rather than in `doInBackground`. The dialog has to be shown on the UI thread, and the background task has no activity. `checkConsistency` is called from UI controllers, so it probably runs on the main thread. Checking there also means no background thread is started when it would only fail. The availability query uses `MyApplication.getInstance()`, as the task already does for its context, so it works when `activity` is null.

Only the branch where push is on and the device is not yet registered on the server gets the check. The unregister branch only talks to our server with the stored id through `unregisterFromServer`, so Play services does not matter there. Blocking it would leave the server sending pushes the user turned off. The condition is therefore `pushOn && !isPlayServicesAvailable(activity)`. When it holds, the method logs a warning and returns without starting a task. `isGcmRegisteredOnServer()` stays false, so the next `checkConsistency` call from any controller tries again. After the user installs the update, that next call goes through normally.

Inside the helper, `ConnectionResult.SUCCESS` returns true right away. If the code is user-recoverable and the activity is non-null, the error dialog is shown. In every other case a warning with the numeric result code is logged. The method then returns false. The activity being null is a real case: one controller calls `checkConsistency(null)` first and `checkConsistency(activity)` later. With the new code the first call stays silent, and only the later call with a real activity shows the dialog. Callers keep compiling unchanged because the public signature does not move. I am not adding a result handler for the request code. The dialog starts the Play Store or settings itself, and the next consistency check picks up the new state.

Take push on, not yet registered, and a device whose Play services needs an update, with an activity passed. Today a task starts, `register` probably throws, the failure is logged and nothing is stored. With the change, the result code is recoverable, so the update dialog appears and no task starts. Take the same device with the activity null: today the same failing task runs; with the change only two warnings are logged. With Play services current, the result is `SUCCESS` and the behaviour is exactly as before. With push off and still registered, the unregister task starts as before, whatever the state of Play services.

The javadoc of `checkConsistency` has to say that registration is skipped when Play services is unusable and that the activity is used to show the fix dialog. Otherwise the sentence claiming it "gets a registration id and registers it" would become false in that case.

A test should pin four things down. With a non-success, recoverable code and an activity, no `PushRegistrationTask` starts and a dialog is shown. With a null activity, no dialog is shown and no task starts. With push off, an unregister still happens regardless of Play services. With `SUCCESS`, the register path behaves as it does today.

@@ -7,6 +7,8 @@
 import com.valratro.aqa.AppPreferences;
 import com.valratro.aqa.MyApplication;
 import com.valratro.aqa.services.CommunicationService;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
@@ -24,6 +26,11 @@
      */
     private static final String SENDER_ID = "000000000000";
 
+    /**
+     * Request code of the dialog that lets the user fix a Play services problem.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     private final AppPreferences preferences;
 
     public GCMUtilities(AppPreferences preferences) {
@@ -31,7 +38,9 @@
     }
 
     /**
-     * Push on but not registered on the server: gets a registration id and registers it. Push off
+     * Push on but not registered on the server: gets a registration id and registers it, provided
+     * Play services is usable on the device; otherwise registration is skipped and, if an activity
+     * is given and the problem is fixable, the user is shown the Play services fix dialog. Push off
      * but registered: unregisters the stored id. Otherwise nothing. The network work runs in the
      * background; activity may be null.
      */
@@ -39,9 +48,30 @@
         Ln.d("checkConsistency(%s) - start", activity);
         boolean pushOn = preferences.isPushNotificationInUse();
         if (pushOn != preferences.isGcmRegisteredOnServer()) {
-            new PushRegistrationTask().execute(pushOn);
+            if (pushOn && !isPlayServicesAvailable(activity)) {
+                Ln.w("Play services unavailable, push registration postponed");
+            } else {
+                new PushRegistrationTask().execute(pushOn);
+            }
         }
         Ln.d("checkConsistency() - stop");
+    }
+
+    /**
+     * Tells whether Play services is usable on this device. If not and the user can fix it, shows
+     * the fix dialog on the given activity; with a null activity it only logs.
+     */
+    private boolean isPlayServicesAvailable(Activity activity) {
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(MyApplication.getInstance());
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (activity != null && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        } else {
+            Ln.w("Play services not usable on this device (result %d)", resultCode);
+        }
+        return false;
     }
 
     /**
